The uploaded CAFs screen never says how many entries it holds. While the user types in the search field, the list shrinks with no sign of how many entries still match, and a search with no hits leaves a blank list. Show the current count beside the screen title.

The screen fills its adapter once from `database.getPendingCafKeys()`. Each keystroke in the search field calls `adapter.getFilter().filter(s)`. The filter runs asynchronously and redraws the list, but nothing reports how many rows are left. The title only says whatever `R.string.uploaded_cafs` holds. A long list gives no overview, and an empty result looks the same as a screen that failed to load.

The count should be computed at the point where it is known for certain. For filtering, that point is the `Filter.FilterListener` overload of `filter`. Its `onFilterComplete(int count)` receives the number of rows after the filter has published its results, and it runs on the thread that owns the filter, which here is the UI thread. Reading `adapter.getCount()` straight after calling `filter(s)` would be wrong, because at that moment the filter has not finished and the old count would show. For the first display, `adapter.getCount()` at the end of `onCreate` is correct, since no filter has run yet.

Both spots set the same text, so I give them one small helper that looks up `R.id.headingTxt` again and sets the title plus the count in parentheses. The `RippleView` in `onCreate` is a local and would otherwise need to be made final or turned into a field. `RippleView.setText` is already called with a plain String, so the call is safe. The listener needs one new import, `android.widget.Filter`. The title keeps its typeface and click handler, because only its text changes.

Take a database that returns three keys, say "A1", "A2" and "B1". Today the title reads just the uploaded CAFs string. Typing "A" leaves two rows and no indication of the count. With the change, the title first reads "… (3)", then "… (2)" after typing "A". Typing "Z" gives "… (0)" instead of an unexplained blank list. A test should check the initial count and the count after a filter that matches nothing.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,7 +152,12 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						// When user changed the Text
-						adapter.getFilter().filter(s);
+						adapter.getFilter().filter(s, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								showCafCount(count);
+							}
+						});
 					}
 				});
 
@@ -186,7 +192,16 @@
 				return onItemLongClicked(view, position, id);
 			}
 		});
-		
+
+		showCafCount(adapter.getCount());
+	}
+
+	/**
+	 * Shows the number of rows currently in the list next to the screen title.
+	 */
+	private void showCafCount(int count) {
+		RippleView headerText = (RippleView) findViewById(R.id.headingTxt);
+		headerText.setText(getString(R.string.uploaded_cafs) + " (" + count + ")");
 	}
 
 }
